A Facebook share started through this class can end without the caller ever hearing about it. This happens when there is no access token or the share dialog is unavailable, when the Facebook app is missing for a photo share, or when there is nothing usable to share. A cancelled or failed login is also never reported. A local image file that is not a decodable image is not caught either. The stored callback should get an error or cancel with a readable message in every one of these cases, so callers can stop waiting and tell the user.

The contract of this class is that the WelvarenSocialCallback passed to FBShareInit hears how a share ended. The share dialog's own callback keeps that contract. It forwards cancel, error with code 0 and the exception text, and complete. Every path outside that dialog callback breaks it, because those paths either return quietly or only show a toast. A caller that disables a button or shows a spinner until the callback fires is left waiting for good.

The first gap is in shareToFB. Without an access token it registers a login callback whose three methods are all empty, then starts a read-permission login. If the user cancels the login or it fails, the stored callback hears nothing. I want onCancel to forward to callback.onCancel(null), and onError to forward to callback.onError with code 0 and exception.toString(), the same form the dialog callback already uses for errors. I leave onSuccess empty. Starting the share right after login would be a change of flow, not of error reporting. The comment above the branch has to be reworded so it no longer claims the callbacks are empty.

The second gap is the early return in showDialogWithoutNotificationBar. The combined condition treats a missing token and ShareDialog.canShow(ShareLinkContent.class) being false as one case, and the comment says outright that no callback happens. I split the condition in two so each cause gets its own message. One reports that the access token is missing. The other reports that the share dialog is not available. Both still return before any dialog is built, and the comment changes to say an error is reported.

The third gap is at the end of that method. When photoContent is set but getApplicationInfo throws NameNotFoundException for "com.facebook.katana", the user sees the toast "you need install facebook client!" and the caller hears nothing. When both linkContent and photoContent are null, the method simply ends. I keep the toast and add an error report after it. I also add a final else branch that reports there is nothing to share. That branch covers doc.link being null while the image is missing, remote, or unreadable. The comment above the block changes to match.

Since the same call now appears in several places, I add one small private helper that calls callback.onError(0, message, null). Code 0 matches what the dialog callback already sends, so callers see no new error codes, only new messages for cases that used to be silent. I do not change the existing error.toString() text in the dialog callback, because callers may already rely on it.

The fourth gap is in buildSharePhotoContent. BitmapFactory.decodeStream does not throw for a file that is not an image. It returns null, and the code then builds a SharePhoto with a null bitmap, so photoContent is non-null and takes priority over the link. What the SDK does with that photo when shown is probably an error or an exception, but either way the link is never tried. I add a null check right after decoding. It shows a toast saying the image cannot be read and returns null, which is the same fallback an exception already gets. The catch block also gains e.printStackTrace(), the way the NoSuchFieldError catch in the caller already does, so the real cause of a bad path is not lost behind the generic "invalid imageUrl!" toast. The method's doc comment gains a sentence about the undecodable case.

I considered surfacing the photo failures through the callback directly from buildSharePhotoContent. I reject that because a failed photo is not a failed share when a link exists. The caller falls back to the link, and only if nothing at all can be shown does the new else branch report an error. That keeps exactly one terminal callback per attempt on these paths.

Here is one example. Take a token present, doc.link null, and imageUrl "/sdcard/missing.png". Today the FileInputStream constructor throws, the toast "invalid imageUrl!" appears, photoContent and linkContent are both null, and the method returns with no callback. With the new code the same toast appears, and then onError(0, "nothing to share, link is null and no local image could be loaded!", null) reaches the caller. Now take a token present, a valid link, and imageUrl pointing at a text file. Today a photo with a null bitmap is built and preferred over the link. With the new code the decode yields null, the "imageUrl is not a readable image!" toast appears, and the link dialog is shown.

Some edge cases need care. The helper relies on callback having been set by FBShareInit. The only known caller always calls FBShareInit right before shareToFB, so I add no guard. Because shareToFB takes either the login branch or the share dialog branch, never both, a login error and a later share outcome belong to different attempts, so no double reporting arises from these changes. The Facebook-app-missing path now gives a toast and an error. That is deliberate: the toast is for the user, the error is for the caller.

Tests should pin down the following. A missing token with an unavailable dialog yields one onError with the matching message. A missing Facebook client with a photo yields the toast plus onError. Empty link and image yield onError. A non-image file falls back to the link rather than sharing a photo. Login cancel and login error each reach the stored callback exactly once.

@@ -81,8 +81,9 @@
     //share to facebook 
     public void shareToFB(){
 
-    	// Without a token this path only starts a read-permission login. The registered login
-    	// callbacks are empty, so no share dialog is shown from this call.
+    	// Without a token this path only starts a read-permission login. A cancelled or failed
+    	// login is reported to the stored callback. A successful login shows no share dialog from
+    	// this call, so shareToFB has to be called again to share.
     	if (AccessToken.getCurrentAccessToken() == null){
     		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
     			@Override
@@ -91,10 +92,12 @@
       
     			@Override
     			public void onCancel() {
+    				callback.onCancel(null);
     			}
 
     			@Override
     			public void onError(FacebookException exception) {	
+    				callback.onError(0, exception.toString(), null);
     			}
     		});
     		LoginManager.getInstance().logInWithReadPermissions(activity, null);      
@@ -110,9 +113,15 @@
     	SharePhotoContent photoContent = null;
 		
     
-		// Returns without any callback when there is no token or the SDK cannot show a link share.
-		if ((AccessToken.getCurrentAccessToken() == null) || (!ShareDialog.canShow(ShareLinkContent.class)))
+		// Reports an error to the callback when there is no token or the SDK cannot show a link share.
+		if (AccessToken.getCurrentAccessToken() == null){
+			notifyShareError("facebook access token is missing!");
 			return ;
+		}
+		if (!ShareDialog.canShow(ShareLinkContent.class)){
+			notifyShareError("facebook share dialog is not available!");
+			return ;
+		}
 		
 		if(doc.link != null)
 			linkContent = buildShareLinkContent();
@@ -156,18 +165,26 @@
 
 		// A photo takes priority over the link. A photo is shown only if the package
 		// "com.facebook.katana" is found. Otherwise the user sees a toast, nothing is shared and
-		// the callback is not called. If both contents are null, nothing is shown.
+		// the callback reports an error. If both contents are null, the callback reports an error too.
 		if(photoContent != null){
 			try{
 				activity.getPackageManager().getApplicationInfo("com.facebook.katana", PackageManager.GET_UNINSTALLED_PACKAGES);
 				shareDialog.show(photoContent);
 			}catch (PackageManager.NameNotFoundException e){
 				Toast.makeText(activity, "you need install facebook client!", Toast.LENGTH_SHORT).show();
+				notifyShareError("facebook client is not installed!");
 			}
 			
 		}else if(linkContent != null){
 			shareDialog.show(linkContent);
-		}
+		}else{
+			notifyShareError("nothing to share, link is null and no local image could be loaded!");
+		}
+    }
+
+    // Errors raised outside the share dialog use the same code 0 as the dialog callback.
+    private void notifyShareError(String message){
+    	callback.onError(0, message, null);
     }
     
     private ShareLinkContent buildShareLinkContent(){
@@ -188,7 +205,8 @@
 
     /**
      * Decodes the file at imageUrl into one bitmap photo. Any exception, such as a missing file,
-     * shows a toast and returns null, which lets the caller fall back to the link.
+     * shows a toast and returns null, which lets the caller fall back to the link. A file that
+     * does not decode to an image is treated the same way.
      */
     private SharePhotoContent buildSharePhotoContent(){
     	SharePhotoContent photoContent = null;
@@ -197,11 +215,16 @@
 		if(doc.imageUrl != null){
 			try(FileInputStream in = new FileInputStream(doc.imageUrl)){
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if(bitmap == null){
+					Toast.makeText(activity, "imageUrl is not a readable image!", Toast.LENGTH_SHORT).show();
+					return photoContent;
+				}
 				SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 				List<SharePhoto> list = new ArrayList<SharePhoto>();
 				list.add(photo);
 				builder.setPhotos(list);
 			}catch(Exception e){
+				e.printStackTrace();
 				Toast.makeText(activity, "invalid imageUrl!", Toast.LENGTH_SHORT).show();
 				return photoContent;
 			}
